The speed modifier state of a moving unit is only half kept by the component. speedMultiplier and the two per-type flag arrays are meant to follow the list of active modifiers, but nothing here derives them from that list. Every place that adds, removes or expires a modifier has to redo the product and the flags by hand, and one that forgets leaves the unit at the wrong speed or showing the wrong boost animation. The component should keep the multiplier and both flag sets in step with the modifier list on its own.

Today the component holds speedModifiers, speedMultiplier, speedModifierTypeFlags and speedModifierExpiringTypeFlags as plain public fields. Its only logic on them is in reset, which clears the list, sets the multiplier back to 1 and fills both arrays with false. isSpeedModifierApplied and isSpeedModifierExpiring just read an array slot by ordinal. getCurrentSpeed multiplies the base or dig speed by speedMultiplier. So the multiplier and the flags are derived values with no derivation in the class that owns them.

I know that the speed change handler does this work itself. It sets the expiring slot for a modifier's type, walks speedModifiers backwards, fills speedModifierTypeFlags with false and multiplies speedMultiplier by each modifier's multiplier. That is correct as far as it goes, but the rule "multiplier is the product of the list, a type flag is set when a modifier of that type is in the list" lives outside the component. Any new source of modifiers has to copy it. The animation adapter depends on the flags to choose between "_boostWeak" and "_boostStrong", so a wrong flag shows up on screen.

I want the rule in one place, on the component. I will add addSpeedModifier and removeSpeedModifier, which change the list and then recompute. There will also be updateSpeedModifiers for code that edits the list directly, markSpeedModifierExpiring to set the expiring slot from a modifier, and getSpeedModifier to find the first modifier of a type. A caller that holds a modifier can then drop it without knowing how the flags are laid out.

Another option is to compute isSpeedModifierApplied and getCurrentSpeed straight from the list on every call, and drop the cached fields. The code points against that. getCurrentSpeed runs on every movement step, since the float move controller calls it once per update with dt. More important, speedMultiplier and both arrays are public and are written from outside. Removing them or ignoring them would break those writers. So I keep the fields as the stored result and add a single routine that rebuilds them. Old code that still writes them by hand works as before.

updateSpeedModifiers sets speedMultiplier to 1 and fills speedModifierTypeFlags with false. It then walks the list by index and, for each modifier, multiplies the multiplier and sets the flag for its type. The index loop matches the style already used with this list and does not allocate an iterator each frame. A final pass over speedModifierExpiringTypeFlags clears every slot whose type no longer has a modifier. Without it, an expiring mark could outlive its modifier, and the next fresh boost would start out drawn as weak. I leave the expiring slot alone while any modifier of that type remains, because the flag is per type and I cannot tell which of two same-type modifiers the mark came from.

Take a concrete case: speed 3, not digging, and two modifiers, BOOST with multiplier 2 and FREEZE with 0.5. If both are only appended to speedModifiers, the current code leaves speedMultiplier at 1 and both flags false. getCurrentSpeed gives 3 and isSpeedModifierApplied(BOOST) is false until some outside code recomputes. After addSpeedModifier for both, speedMultiplier is 2 × 0.5 = 1.0, both flags are true, and getCurrentSpeed still gives 3, but for the right reason. If FREEZE is then passed to removeSpeedModifier, the multiplier becomes 2, the FREEZE flag goes false, any FREEZE expiring mark is cleared, and getCurrentSpeed gives 6.

Now the expiring path. markSpeedModifierExpiring on the BOOST modifier sets the BOOST expiring slot, so the adapter picks "_boostWeak". When that modifier is removed and no other BOOST is left, the recompute clears both the applied and the expiring slot. At present only reset clears the expiring slot in this class, so whether it goes false after expiry depends on the outside code remembering to do it.

removeSpeedModifier uses List.remove(Object). SpeedModifier does not override equals, so removal is by identity, which is what a holder of a specific modifier wants. It returns whether the modifier was found and only recomputes in that case. A second removal of the same modifier is then a cheap no-op and still reports false. getSpeedModifier returns null when no modifier of the type is present, which matches isSpeedModifierApplied being false for that type.

Edge cases. An empty list gives a multiplier of exactly 1 and all flags false, the same state reset leaves. A multiplier of 0, which a freeze might well use, makes the product 0 until that modifier goes, and the recompute restores the rest exactly because it starts again from 1 rather than dividing. A modifier with a null type would fail on ordinal(), as it already would in isSpeedModifierApplied, so I add no guard. reset stays as it is, since it already leaves the same state that updateSpeedModifiers gives for an empty list.

The header comment currently says that nothing here sets the flag arrays except reset, which will no longer be true. I rewrite it to say the multiplier and flags are derived from the list and name the routines that keep them in step. The javadoc on the flag arrays and a new one on speedMultiplier say the same. The speed change handler can move to the new methods later. It does not have to now, because all the fields it touches stay public with the same meaning.

A test should check these. After adding BOOST 2 and FREEZE 0.5, speedMultiplier is 1.0 and both flags are set. After removing FREEZE the multiplier is 2 and the FREEZE flag is clear. Marking BOOST expiring and then removing the last BOOST clears both BOOST slots. With two BOOST modifiers, removing one keeps the expiring mark. Removing an absent modifier returns false and changes nothing, and getSpeedModifier returns the first matching modifier or null.

@@ -1,9 +1,10 @@
 /*
  * Holds a unit's movement state: base and digging speeds, current and requested directions,
  * digging flags, and a list of speed modifiers with per-type flags. getCurrentSpeed picks digSpeed
- * while digging and speed otherwise, then scales the result by speedMultiplier. The two flag
- * arrays are indexed by SpeedModifierType ordinal, so isSpeedModifierApplied and
- * isSpeedModifierExpiring are plain array lookups that nothing here sets except reset.
+ * while digging and speed otherwise, then scales the result by speedMultiplier. speedMultiplier and
+ * the two flag arrays are derived from speedModifiers: addSpeedModifier, removeSpeedModifier and
+ * updateSpeedModifiers keep them in step with the list, and markSpeedModifierExpiring sets the
+ * expiring flag of a modifier's type. The flag arrays are indexed by SpeedModifierType ordinal.
  */
 package com.cm.digger.unit.components;
 
@@ -33,13 +34,15 @@
 	/** if true unit passes above unmovable objects and gold bags */
 	public boolean immaterial;
 	public List<SpeedModifier> speedModifiers = new ArrayList<SpeedModifier>();
+	/** Product of the multipliers of all speedModifiers; rebuilt by updateSpeedModifiers. */
 	public float speedMultiplier = 1; 
 	
 	/** Used to interrupt ongoing movement (turn immediately) */
 	public float cellPartToReverse; 
 	/**
 	 * One slot per SpeedModifierType; sizing from values() means a new enum constant grows both
-	 * arrays.
+	 * arrays. A type slot is set while a modifier of that type is in speedModifiers; an expiring
+	 * slot is cleared by updateSpeedModifiers once no modifier of its type remains.
 	 */
 	public boolean[] speedModifierTypeFlags = new boolean[SpeedModifierType.values().length];
 	public boolean[] speedModifierExpiringTypeFlags = new boolean[SpeedModifierType.values().length];
@@ -75,6 +78,26 @@
 		assert !digging || dig;
 	}
 	
+	/**
+	 * Adds the modifier and recomputes speedMultiplier and the per-type flags.
+	 */
+	public void addSpeedModifier(SpeedModifier modifier) {
+		speedModifiers.add(modifier);
+		updateSpeedModifiers();
+	}
+
+	/**
+	 * Removes the modifier if present and recomputes speedMultiplier and the per-type flags.
+	 * @return true if the modifier was in the list
+	 */
+	public boolean removeSpeedModifier(SpeedModifier modifier) {
+		boolean removed = speedModifiers.remove(modifier);
+		if (removed) {
+			updateSpeedModifiers();
+		}
+		return removed;
+	}
+	
 	public float getCurrentSpeed() {
 		// Digging with digSpeed 2 and speedMultiplier 0.5 gives 1.
 		return (digging ? digSpeed : speed) * speedMultiplier;
@@ -100,4 +123,43 @@
 	public boolean isSpeedModifierExpiring(SpeedModifierType type) {
 		return speedModifierExpiringTypeFlags[type.ordinal()];
 	}
+
+	/**
+	 * Marks the modifier's type as expiring; the mark is dropped once no modifier of that type remains.
+	 */
+	public void markSpeedModifierExpiring(SpeedModifier modifier) {
+		speedModifierExpiringTypeFlags[modifier.type.ordinal()] = true;
+	}
+
+	/**
+	 * Rebuilds speedMultiplier and speedModifierTypeFlags from speedModifiers, and clears the
+	 * expiring flag of every type that has no modifier left.
+	 */
+	public void updateSpeedModifiers() {
+		speedMultiplier = 1;
+		Arrays.fill(speedModifierTypeFlags, false);
+		for (int i = 0; i < speedModifiers.size(); i++) {
+			SpeedModifier m = speedModifiers.get(i);
+			speedMultiplier *= m.multiplier;
+			speedModifierTypeFlags[m.type.ordinal()] = true;
+		}
+		for (int i = 0; i < speedModifierExpiringTypeFlags.length; i++) {
+			if (!speedModifierTypeFlags[i]) {
+				speedModifierExpiringTypeFlags[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * @return the first modifier of the given type, or null if none is applied
+	 */
+	public SpeedModifier getSpeedModifier(SpeedModifierType type) {
+		for (int i = 0; i < speedModifiers.size(); i++) {
+			SpeedModifier m = speedModifiers.get(i);
+			if (m.type == type) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
